Invoking the gas past-seven-days comparison function already does real work: it casts the input, converts the time zone and asks the data source for the gas comparison value, even if the result is never subscribed. A wrong input or a failing conversion is thrown straight from the call instead of reaching the subscriber. A retry or a second subscriber may also only replay the fetch that was started when the function was invoked. The comparison should do nothing until it is subscribed. Every subscription should fetch afresh, and any failure while setting up the comparison should arrive as an error on the returned result.

Today `invoke` does several things before it returns. It casts its argument to `Installation` and turns the installation's time zone into a `ZoneId`. It calls `dataSource.fetchValue(property, this.installationId, zoneId)`, then wraps the resulting `Single` in a `SingleFlatMap` and a `SingleMap`. The header comment promises only that the later stages wait for a subscription. The cast, the zone conversion and the call to `fetchValue` all happen during `invoke`. Whether `fetchValue` starts network or database work at call time depends on the data source, so I have to assume it probably can. Nothing in this class defers it.

That has three consequences. First, failures escape through the wrong channel. A non-`Installation` argument throws `ClassCastException` out of `invoke` itself. The manager calls this function from `flatMapSingle`, so RxJava probably turns that into an error, but any other caller, such as the delegating lambda that casts the result to `ResultSource`, gets a thrown exception. Second, building the Single costs work even when nobody subscribes. Third, resubscribing the returned `SingleMap`, for example through a retry, resubscribes the same fetched `Single`. Whether that repeats the fetch depends on the data source, not on this pipeline.

The fix is to make the whole construction lazy. `invoke` returns `Single.defer(...)`. Its `Callable` calls a new private method that holds the current body unchanged: the cast, the zone conversion, the fetch, and the two bound references wrapped in the flat-map and map stages. RxJava is already on the classpath and `Single` is already imported, so only `java.util.concurrent.Callable` has to be imported. I use an anonymous class instead of a lambda, to keep to the file's explicit, long-hand style.

I considered two other ways. One is to rewrite the pipeline with `single.flatMap(...).map(...)` on the public API. That does not change when the fetch happens, and it would mean calling `toPercentageResult` and `mapToPastSevenDaysPercentageResult` directly instead of through the existing bound-reference classes. The other is to keep the cast in `invoke` and defer only the fetch. That would still throw `ClassCastException` synchronously, which is exactly what the task wants gone. Deferring everything keeps the stages and their order as they are and changes only when they run.

Edge cases. `SingleDefer` catches any non-fatal `Throwable` thrown by the callable and delivers it through `onError`. That covers the cast, a failing `ZoneId.of`, and a `fetchValue` that throws instead of returning an erroring Single. The callable always returns a non-null `SingleMap`, so the defer operator's null check never fires. The returned object is still a `Single`, so the manager's `flatMapSingle` and the delegating lambda's cast to `ResultSource` behave as before, assuming `ResultSource` is a source type that `Single` satisfies, which the present `SingleMap` return already implies. The `installationId` field is still the constructor value, and its comment stays true. Two comments become false and need mending: the header sentence about which stages wait for subscription, and the cast comment, which says the exception is thrown before anything is fetched. It still happens before the fetch, but now inside the subscription.

Example one: an installation whose time zone is Europe/Berlin. Today, calling `invoke` immediately calls `fetchValue(property, installationId, ZoneId Europe/Berlin)`, and subscribing twice reuses that one fetched Single. With the change, `invoke` calls nothing on the data source. Each of the two subscriptions calls `fetchValue` with Europe/Berlin, so it is called twice.

Example two: `invoke` receives a `String`. Today `invoke` throws `ClassCastException`. With the change, `invoke` returns a Single normally, and subscribing to it emits `onError` with that `ClassCastException`. No fetch is attempted.

A test should pin down four things. Invoking alone never touches the data source. One subscription calls `fetchValue` exactly once, with the constructor's installation ID and the installation's zone. Two subscriptions call it twice. A wrong argument is reported as an error on the returned Single rather than thrown. The success path still ends in the past-seven-days result produced through the manager, which confirms that the flat-map and map stages are unchanged.

@@ -3,7 +3,9 @@
  * The installation passed in supplies the time zone. The manager's analysis data source fetches
  * the gas comparison property in that zone. The fetched resource is flat-mapped through the
  * manager's percentage result mapper and then mapped to a past-seven-days result through the
- * manager. The later stages run only when the returned Single is subscribed.
+ * manager. Nothing runs when the function is invoked: the returned Single builds the whole
+ * pipeline, including the cast of the input, the time zone conversion and the fetch, each time
+ * it is subscribed, and any failure while building it is delivered to the subscriber as an error.
  */
 package com.zenbetor.viconnect.logic.analysis.comparison;
 
@@ -13,6 +15,7 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 import java.time.ZoneId;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,9 +40,25 @@
     }
 
     @Override
-    public final Object invoke(Object obj) {
-        // The input must be an Installation, or the cast throws ClassCastException before anything
-        // is fetched.
+    public final Object invoke(final Object obj) {
+        // Nothing is cast, converted or fetched here. The pipeline is built inside the deferred
+        // Single, so a failure while building it reaches the subscriber as an error, and every
+        // subscription, including one made by a retry, starts its own fetch.
+        return Single.defer(new Callable<Single>() {
+            @Override
+            public Single call() {
+                return buildComparison(obj);
+            }
+        });
+    }
+
+    /**
+     * Builds the fetch, flat-map and map stages for one subscription of the Single returned by
+     * invoke.
+     */
+    private Single buildComparison(Object obj) {
+        // The input must be an Installation, or the cast throws ClassCastException, which the
+        // deferred Single delivers to its subscriber before anything is fetched.
         Installation installation = (Installation) obj;
         AnalysisEnergyComparisonManager comparisonManager = this.manager;
         AnalysisDataSource2<Float> dataSource = comparisonManager.analysisDataSource;
@@ -47,6 +66,8 @@
         // Converts the installation's TimeZone to a ZoneId through its ID string; for example,
         // Europe/Berlin maps to ZoneId Europe/Berlin.
         ZoneId zoneId = ZoneId.of(installation.getTimeZone().toZoneId().getId());
+        // Called once per subscription of the deferred Single, so a second subscriber or a retry
+        // asks the data source again instead of reusing an earlier fetch.
         Single single = dataSource.fetchValue(property, this.installationId, zoneId);
         // This is a bound reference to toPercentageResult. It takes a Resource and returns another
         // Single, so it must be flat-mapped.
